Fix how the emergency-assist sheet behaves after the driver confirms the request for help. Today a second tap on continue sends another help request and tracks the result again, and cancelling or closing the dialog while the request runs is also tracked as a dismiss. If the screen is recreated during the request, a failed outcome leaves the confirmation dialog open. One confirmation should produce one request and one tracked result, including across a rotation. The dialog should close when the outcome arrives, and the driver must be able to try again after a failure or an error.

The confirmation dialog stays open on purpose after the driver picks continue. The "positive" branch of onAction tracks the result, passes the dialog to setHelpRequestDialog, and that function stores the reference and calls viewModel.requestExternalHelp(). Unless the driver closes it first, the dialog goes away only when getHelpRequestEvent emits. So there is a period in which the request is already on its way and the dialog is still there, and nothing in the fragment records that fact.

The first consequence is duplication. Take a helpProvider id of "p1" and two quick taps on continue. Under the present lines each tap reaches onAction with the payload "positive", so trackPropertyResult("p1") runs twice and requestExternalHelp() runs twice. A loading dialog probably covers the buttons soon after the first tap, but that depends on when showLoading is called, and I don't want an emergency request to rely on it. With the new lines the first tap sets isHelpRequestRunning to true and the second tap does nothing: one tracked result, one request.

The second consequence is contradictory tracking. If the driver confirms and then cancels the dialog, onDialogLifecycleEvent receives CANCELLED and calls trackPropertyDismiss("p1"), although trackPropertyResult("p1") has already been called. The else branch of onAction does the same when another button is pressed. Closing the dialog does not stop the request, and a true outcome still goes on through the observer, so calling this a dismiss is wrong. Both paths now go through trackDismissUnlessRequested, which returns early while a request runs. The else branch still closes the dialog as before, and a cancel before any confirmation is still tracked.

The third consequence concerns recreation. The helpRequestDialog field lives in the fragment instance, so after a rotation the new instance starts with null. The view model comes from a ViewModelProvider and outlives a configuration change, so the outcome can reach the new instance's observer. There helpRequestDialog?.dismissAllowingStateLoss() does nothing, while the fragment manager has restored the dialog itself. With a false outcome the driver is left looking at a confirmation for a request that has already failed.

Storing the reference again after recreation would mend only that case. I prefer to drop the field and look the dialog up in childFragmentManager under "continue_request_emergency", the tag onCreate already uses to attach the callback. The lookup also covers a driver who cancels mid-request and opens the confirmation again: the old field would still point at the closed dialog, whereas the tag leads to the one on screen. This assumes that showDialogInFragment shows the dialog through the same child manager. That is probably so, since attachCallback links by tag there, but it is worth checking.

I considered letting a non-null helpRequestDialog mean that a request is running, which would avoid a new field. It breaks down once the dialog has been cancelled, because the request goes on without any dialog, and after a rotation there would be nothing to find. A separate boolean says exactly what I need. Keeping that state in the view model would be the other natural home, but the confirmation, its tracking and its dialog are all handled in this fragment, so I keep the fix here.

The boolean has to survive a rotation too, otherwise the restored dialog would accept a second confirmation for a request the view model is still running. Saving it unconditionally is a trap, however. After process death the view model and its request are gone, but the saved state is restored. A saved true would then make the restored dialog ignore continue for good, which is far worse than a duplicate. I therefore save true only when a request is running and the activity reports isChangingConfigurations. In the process-death case false is stored, and the driver can confirm again.

One gap remains. If the app is already in the background when the configuration changes, the state may have been saved before isChangingConfigurations became true. The new instance then starts with false, and a second confirmation is possible, as it is today. I accept that, because the error falls on the side of letting someone ask for help.

The flag must also be cleared reliably. The observer clears it for either outcome before closing the dialog, so a false result leaves the sheet ready for a new attempt. A failure may instead arrive through showError, possibly without an event, so I clear it there as well and leave the dialog as it is. An error unrelated to the request would clear it too, and the worst result is that a second confirmation goes through. I set the flag before calling requestExternalHelp(), so an outcome delivered synchronously is not overwritten by a late true.

For rotation with a false outcome, the present lines give helpRequestDialog == null, no dismissal, and a dialog that stays up. With the new lines, the state restored in onCreate is true, a tap on continue is ignored while waiting, and the event sets the flag to false and dismisses the dialog found by tag. A true outcome still opens the active-incident screen through the same branch.

Nothing changes for other code. The constructor keeps its parameters, so the injected binding and the safety toolkit sheet that refers to this class are unaffected. The state key is private to the companion object, and the tag keeps its text. setHelpRequestDialog becomes startHelpRequest, because it no longer takes or stores a dialog, and it is private.

Tests should pin down that two "positive" actions give one requestExternalHelp() call and one trackPropertyResult call, and that CANCELLED gives a dismiss before confirmation but none during the request. They should also recreate the fragment mid-request, emit false and check that the dialog is gone and that a fresh confirmation sends a new request. A last case should deliver an error through showError and check that continue works again, since a flag that stayed true there would block the driver.

@@ -50,17 +50,20 @@
     viewModelFactory
 ) {
 
-    companion object;
+    companion object {
+        private const val STATE_HELP_REQUEST_RUNNING = "help_request_running"
+    }
 
     /**
      * Latest value delivered by externalHelp. While it is still null, no tracking calls are made.
      */
     private var externalHelpResponse: ExternalHelpProviderResponse? = null
     /**
-     * Holds the confirmation dialog while the external help request runs, so the help-request
-     * observer can dismiss it once a result arrives.
-     */
-    private var helpRequestDialog: BaseDialogFragment? = null
+     * True from the driver's confirmation until the help-request event or an error arrives. While
+     * it is true, further confirmations are ignored and closing the dialog is not tracked as a
+     * dismiss.
+     */
+    private var isHelpRequestRunning = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEmergencyAssistBottomsheetBinding =
         FragmentEmergencyAssistBottomsheetBinding::inflate
@@ -95,14 +98,17 @@
 
             when (payload) {
                 "positive" -> {
-                    helpProviderId?.let { viewModel.trackPropertyResult(it) }
-                    // The dialog is left open here and is closed only when getHelpRequestEvent
-                    // emits.
-                    setHelpRequestDialog(dialogFragment)
+                    // A repeated tap must neither send a second request nor be tracked again.
+                    if (!isHelpRequestRunning) {
+                        helpProviderId?.let { viewModel.trackPropertyResult(it) }
+                        // The dialog is left open here and is closed only when
+                        // getHelpRequestEvent emits.
+                        startHelpRequest()
+                    }
                 }
 
                 else -> {
-                    helpProviderId?.let { viewModel.trackPropertyDismiss(it) }
+                    trackDismissUnlessRequested()
                     dialogFragment.dismissAllowingStateLoss()
                 }
             }
@@ -114,11 +120,9 @@
             event: DialogLifecycleEvent,
             payload: Any?
         ) {
-            val helpProviderId = getExternalHelpId()
-
             // Only cancellation is tracked as a dismiss; other lifecycle events are ignored.
             if (event == DialogLifecycleEvent.CANCELLED) {
-                helpProviderId?.let { viewModel.trackPropertyDismiss(it) }
+                trackDismissUnlessRequested()
             }
         }
     }
@@ -164,9 +168,28 @@
         }
     }
 
-    private fun setHelpRequestDialog(dialog: BaseDialogFragment) {
-        helpRequestDialog = dialog
+    private fun startHelpRequest() {
+        // Set before the call, so an outcome that is delivered synchronously still resets it.
+        isHelpRequestRunning = true
         viewModel.requestExternalHelp()
+    }
+
+    /**
+     * Finds the confirmation dialog by its tag instead of keeping a reference to it, so a dialog
+     * that was restored after a configuration change is closed as well.
+     */
+    private fun dismissHelpRequestDialog() {
+        val dialog = childFragmentManager.findFragmentByTag("continue_request_emergency")
+        (dialog as? BaseDialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closing the dialog does not stop a request that is already running, so it counts as a
+     * dismiss only when no request has been confirmed.
+     */
+    private fun trackDismissUnlessRequested() {
+        if (isHelpRequestRunning) return
+        getExternalHelpId()?.let { viewModel.trackPropertyDismiss(it) }
     }
 
     private fun showCancellationDialog() {
@@ -191,8 +214,21 @@
         loadingDialogDelegate.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request lives in the view model, which survives a configuration change but not
+        // process death. Saving true in the latter case would block confirmation for good.
+        outState.putBoolean(
+            STATE_HELP_REQUEST_RUNNING,
+            isHelpRequestRunning && activity?.isChangingConfigurations == true
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isHelpRequestRunning =
+            savedInstanceState?.getBoolean(STATE_HELP_REQUEST_RUNNING) == true
+
         // Callbacks are linked by tag through childFragmentManager, so they are set before any
         // dialog with that tag is shown.
         BaseDialogFragment.attachCallback(
@@ -249,7 +285,8 @@
         // Both outcomes close the confirmation dialog and the loading dialog. Only a true value
         // opens the active-incident screen and closes this sheet.
         viewModel.getHelpRequestEvent().observe(viewLifecycleOwner) {
-            helpRequestDialog?.dismissAllowingStateLoss()
+            isHelpRequestRunning = false
+            dismissHelpRequestDialog()
             hideLoading()
 
             if (it) {
@@ -270,6 +307,9 @@
      */
     override fun showError(error: Throwable) {
         super.showError(error)
+        // A failed request may end here without a help-request event, so the driver must be able
+        // to confirm again.
+        isHelpRequestRunning = false
         NotificationWithIconDialogFactory.createErrorDialog(requireContext(), error)
             .showDialogInFragment(this, "error")
     }
